The rectangle figure's resize and move code is hard to read and easy to get wrong. The same clamp appears twice in `move`, once per axis. `change` spells out eight switch cases that only pick which edges move. The edge helper repeats one min-size rule four times, once per side. `isOnFigure` repeats the 30 px touch distance and the same distance tests in every branch.

I want each rule written once, so a fix to it lands everywhere. Dragging, resizing, hit-testing and clamping must behave exactly as they do now, because other code depends on the `rectF` values this figure produces.

The rectangle keeps its geometry in `rectF`. Three behaviours sit on top of it. `move` shifts all four edges but clamps the offset so the rectangle stays inside the parent. `change` is driven by the code that `isOnFigure` returns and moves one edge, or the two edges of a corner, to the touch point. `isOnFigure` turns a touch into a code from 0 to 8. Each of these is written out case by case, and the cases differ only in which field or axis they use.

In `move` the X and Y clamps are the same shape. If the offset is positive and larger than the room left before the far side, it becomes that room. Otherwise, if it is non-positive and smaller than the negative room before the near side, it becomes that. The only differences are width against height and left/right against top/bottom. I want one private static helper that takes the offset plus a lower and an upper limit and applies exactly those two conditions in the same order. The X call passes `0 - left` and `width - right`, and the Y call passes `0 - top` and `height - bottom`.

I keep the conditions literally as they are, `offset > 0 && offset > max` and then `offset <= 0 && offset < min`, rather than rewriting them as a plain min/max clamp. A plain clamp would differ when the rectangle already sits partly outside the parent and the limits change sign. For example, with a negative left, `min` is positive. A zero offset then falls into the second branch and becomes `min`. The current code does that, so I keep it. I take `region()` once into a local before both calls. `region()` only copies `rectF` into the shared `region` object, and `rectF` is not touched until after both offsets are settled, so the four values read are the same as the four separate calls read today.

Here is one example, using the comment already in `move`. With width 800, right 790 and offsetX 30, the upper limit is 10. The offset is positive and 30 > 10, so it becomes 10, both now and after. With left 5 and offsetX -20, the lower limit is -5. The offset is non-positive and -20 < -5, so it becomes -5. An offset inside the limits comes back unchanged.

The public `change(int, PointF, PointF)` has eight cases. Their bodies are only lists of helper indexes: 1 is {0}, 2 is {1}, 3 is {2}, 4 is {3}, 5 is {0, 1}, 6 is {1, 2}, 7 is {2, 3} and 8 is {0, 3}. That is a lookup table. A static `int[][]` indexed by the `isOnFigure` code, with an empty row at 0, says the same thing in one place and sits right next to the meaning of each code. The method then guards the range and loops over the row.

The order within each row matches the order of the calls in the switch, so case 8 still moves left and then bottom. The order does not matter in practice, because the left update reads `rectF.right` and the bottom update reads `rectF.top`, and neither touches the other. Keeping it the same removes any doubt.

The switch's `default` does nothing. That covers 0, negative codes and anything above 8. The guard `orientation < 1 || orientation >= EDGES_BY_CODE.length` returns early for exactly those, so a stray code still leaves the rectangle untouched. The early returns for `config.canChange` and for a press without a drag stay in front and are not touched.

The private helper has four branches that apply one rule twice over. For the low edges, left and top, the rule is this: if the fixed opposite edge minus the touch is below the minimum, the edge goes to fixed minus minimum, otherwise it goes to the touch. The high edges, right and bottom, mirror it: if the touch minus the fixed edge is below the minimum, the edge goes to fixed plus minimum, otherwise to the touch. I write these as two small static functions, one for a low edge and one for a high edge, that take the touch coordinate, the fixed edge and the minimum. Each branch of the helper then becomes a single assignment naming its field, its axis and its `config.minSize` entry.

`config.minSize` is probably an int or float array, since the current arithmetic assigns `rectF.right - config.minSize[0]` straight into a float. Passing it to a float parameter widens it the same way, so the results match.

Here is the example from the existing comment. With right 200, minSize 30 and touch x 190, 200 − 190 = 10 is below 30, so left becomes 170. A touch at 250, past the right edge, gives −50, which is also below 30, so left is again 170. A touch at 100 gives 100 and left becomes 100. The high-edge function gives the mirror results, so the comment can stay where it is and stay true. The second comment already sits on the right-edge branch as a note on the mirrored rule, so it stays too.

In `isOnFigure` the literal 30 appears twelve times, and the span tests `t < rectF.height() && b < rectF.height()` and `l < rectF.width() && r < rectF.width()` appear twice each. I name the distance with a constant holding the same value. It is a float, so comparing against it matches comparing the float distances against 30. I precompute four "near" booleans and two "within span" booleans. The if/else chain keeps its exact order, corners before edges and left, top, right, bottom within each group, so every touch maps to the same code.

Computing the booleans eagerly instead of short-circuiting changes nothing observable, because `width()` and `height()` just read `rectF`. For example, on a rectangle from (100,100) to (300,200), a touch at (110, 95) has l 10 and t 5, so both near-left and near-top hold and the result is 5. A touch at (105, 150) has l 5, t 50 and b 50, both below the height of 100, so the result is 1. A touch at (200, 150) is near nothing and returns 0. The corner comment now refers to the constant instead of the bare number.

No public signature changes. `rectF`, `info`, `region()` and the overrides keep their names, and the new table, constant and helpers are private. Other code reads `rectF.left`, `top`, `right` and `bottom` directly to build positions and casts the selected figure to `IRect`, and none of that is affected. `limitSize` uses `config.minSize` rather than the touch distance, so it stays as it is.

A test should pin down each code from 1 to 8 on a known rectangle and check which edges move, including a corner drag that crosses the opposite edge and is stopped at the minimum size. It should check that 0, 9 and −1 leave `rectF` unchanged. For `move`, it should cover the clamp at all four sides using the 800/790/30 and left 5/−20 values above, and an offset inside the limits. For `isOnFigure`, it should hit each corner and edge just inside 30 px and just at 30 px, where the strict `<` means no hit.

@@ -25,6 +25,22 @@
 
     public IRectInfo info = new IRectInfo(this);
 
+    /** Distance in px within which a touch counts as being on an edge or corner. */
+    private static final float TOUCH_SLOP = 30;
+
+    /** Helper edge indexes (0-左边 1-上边 2-右边 3-下边) moved for each code from isOnFigure. */
+    private static final int[][] EDGES_BY_CODE = {
+            {},     // 0: 未在点上
+            {0},    // 1: 左边
+            {1},    // 2: 上边
+            {2},    // 3: 右边
+            {3},    // 4: 下边
+            {0, 1}, // 5: 左上点
+            {1, 2}, // 6: 右上点
+            {2, 3}, // 7: 右下点
+            {0, 3}  // 8: 左下点
+    };
+
     public IRect(IProvider iProvider) {
         super(iProvider);
     }
@@ -54,21 +70,25 @@
 
         // Clamp so the rectangle stays inside the parent; e.g. width 800, right 790 and offsetX 30
         // give 10.
-        if (offsetX > 0 && offsetX > width - region().right) {
-            offsetX = width - region().right;
-        } else if (offsetX <= 0 && offsetX < 0 - region().left) {
-            offsetX = 0 - region().left;
-        }
-
-        if (offsetY > 0 && offsetY > height - region().bottom) {
-            offsetY = height - region().bottom;
-        } else if (offsetY <= 0 && offsetY < 0 - region().top) {
-            offsetY = 0 - region().top;
-        }
+        RectF bounds = region();
+        offsetX = clampOffset(offsetX, 0 - bounds.left, width - bounds.right);
+        offsetY = clampOffset(offsetY, 0 - bounds.top, height - bounds.bottom);
         rectF.right += offsetX;
         rectF.left += offsetX;
         rectF.top += offsetY;
         rectF.bottom += offsetY;
+    }
+
+    /**
+     * A positive offset is limited to max and a non-positive one to min; otherwise it is kept.
+     */
+    private static float clampOffset(float offset, float min, float max) {
+        if (offset > 0 && offset > max) {
+            return max;
+        } else if (offset <= 0 && offset < min) {
+            return min;
+        }
+        return offset;
     }
 
     @Override
@@ -88,48 +108,11 @@
         if (!config.canChange) return;
         // A press with no drag leaves the rectangle unchanged.
         if (start.x == end.x && start.y == end.y) return;
-        // Cases use the codes returned by isOnFigure; each edge goes through the helper's index,
-        // where 0 is left, 1 top, 2 right and 3 bottom.
-        switch (orientation) {
-            case 1:
-                //移动左边
-                change(0, end);
-                break;
-            case 2:
-                //移动上边
-                change(1, end);
-                break;
-            case 3:
-                //移动右边
-                change(2, end);
-                break;
-            case 4:
-                //移动下边
-                change(3, end);
-                break;
-            case 5:
-                //移动左上点
-                change(0, end);
-                change(1, end);
-                break;
-            case 6:
-                //移动右上点
-                change(1, end);
-                change(2, end);
-                break;
-            case 7:
-                //移动右下点
-                change(2, end);
-                change(3, end);
-                break;
-            case 8:
-                //移动左下点
-                change(0, end);
-                change(3, end);
-                break;
-            default:
-                break;
-
+        // Codes are those returned by isOnFigure; each moves the helper edges listed for it in
+        // EDGES_BY_CODE, where 0 is left, 1 top, 2 right and 3 bottom. Other codes change nothing.
+        if (orientation < 1 || orientation >= EDGES_BY_CODE.length) return;
+        for (int edge : EDGES_BY_CODE[orientation]) {
+            change(edge, end);
         }
     }
 
@@ -142,31 +125,29 @@
             // Keeps the width at least minSize[0] against the fixed right edge; e.g. right 200,
             // minSize 30 and touch x 190 give left 170, and a touch past the right edge also gives
             // 170, so the rectangle never flips.
-            if (rectF.right - e.x < config.minSize[0]) {
-                rectF.left = rectF.right - config.minSize[0];
-            } else {
-                rectF.left = e.x;
-            }
+            rectF.left = lowEdge(e.x, rectF.right, config.minSize[0]);
         } else if (orientation == 1) {
-            if (rectF.bottom - e.y < config.minSize[1]) {
-                rectF.top = rectF.bottom - config.minSize[1];
-            } else {
-                rectF.top = e.y;
-            }
+            rectF.top = lowEdge(e.y, rectF.bottom, config.minSize[1]);
         } else if (orientation == 2) {
             // The same rule for the right edge, measured against a fixed left edge.
-            if (e.x - rectF.left < config.minSize[0]) {
-                rectF.right = rectF.left + config.minSize[0];
-            } else {
-                rectF.right = e.x;
-            }
+            rectF.right = highEdge(e.x, rectF.left, config.minSize[0]);
         } else if (orientation == 3) {
-            if (e.y - rectF.top < config.minSize[1]) {
-                rectF.bottom = rectF.top + config.minSize[1];
-            } else {
-                rectF.bottom = e.y;
-            }
-        }
+            rectF.bottom = highEdge(e.y, rectF.top, config.minSize[1]);
+        }
+    }
+
+    /**
+     * New position of a left or top edge dragged to touch, kept at least minSize before fixed.
+     */
+    private static float lowEdge(float touch, float fixed, float minSize) {
+        return fixed - touch < minSize ? fixed - minSize : touch;
+    }
+
+    /**
+     * New position of a right or bottom edge dragged to touch, kept at least minSize after fixed.
+     */
+    private static float highEdge(float touch, float fixed, float minSize) {
+        return touch - fixed < minSize ? fixed + minSize : touch;
     }
 
     @Override
@@ -194,23 +175,30 @@
         float t = Math.abs(rectF.top - point.y);
         float r = Math.abs(rectF.right - point.x);
         float b = Math.abs(rectF.bottom - point.y);
-        // Corners are tested first, so a touch within 30 px of a corner on both axes never reads
-        // as an edge.
-        if (l < 30 && t < 30) {
+        boolean nearL = l < TOUCH_SLOP;
+        boolean nearT = t < TOUCH_SLOP;
+        boolean nearR = r < TOUCH_SLOP;
+        boolean nearB = b < TOUCH_SLOP;
+        // An edge also needs the touch within the rectangle's span along that edge.
+        boolean withinX = l < rectF.width() && r < rectF.width();
+        boolean withinY = t < rectF.height() && b < rectF.height();
+        // Corners are tested first, so a touch within TOUCH_SLOP px of a corner on both axes never
+        // reads as an edge.
+        if (nearL && nearT) {
             return 5;
-        } else if (r < 30 && t < 30) {
+        } else if (nearR && nearT) {
             return 6;
-        } else if (r < 30 && b < 30) {
+        } else if (nearR && nearB) {
             return 7;
-        } else if (l < 30 && b < 30) {
+        } else if (nearL && nearB) {
             return 8;
-        } else if (l < 30 && t < rectF.height() && b < rectF.height()) {
+        } else if (nearL && withinY) {
             return 1;
-        } else if (t < 30 && l < rectF.width() && r < rectF.width()) {
+        } else if (nearT && withinX) {
             return 2;
-        } else if (r < 30 && t < rectF.height() && b < rectF.height()) {
+        } else if (nearR && withinY) {
             return 3;
-        } else if (b < 30 && l < rectF.width() && r < rectF.width()) {
+        } else if (nearB && withinX) {
             return 4;
         }
         return 0;
